The ads module example tests say too little when they fail. The rewarded-ad checks report only bare counts or a plain assertion error, and the printed output shows only log messages that already match the expected failure text. In the interval test, a wrong interval after the first run stops the test before anything is printed. Make every failure explain itself: show what the rewarded helper logged and its flags, and which country sources, reported pairs and interval were in effect. Expected values and existing printed lines must stay as they are.

The checks in these two tests pin the right values, but they give little to work with when one breaks. In the rewarded test, `failed` holds only the `RewardAdsUtil` messages that start with "RewardedAd onAdFailedToLoad", and the line printed next shows that filtered list plus `canShow`. If the count is wrong, the messages that did not match are exactly the interesting ones, and they appear neither in that line nor in the assertion. The `assertFalse` calls are weaker still, because without a message they raise an `AssertionError` with no text at all.

The interval test has a different gap. Its printed summary comes after the second `MarketUtils.init` call, while the check for 10000L comes right after the first. If that first check fails, the test ends before the summary is reached. The reader then knows the actual `timeShowFull` value but not which country was reported with it, or whether the callback ran at all.

Take a rewarded load whose failure message is reworded to "RewardedAd load failed: no fill". Under the present lines `failed` is an empty list, the output says the load ended in [] with `canShow=false`, and the assertion says it expected 1 but got 0. That looks the same as a load that logs nothing. Under the new lines the assertion message also lists "RewardedAd load failed: no fill" under "RewardAdsUtil logged:", whereas a silent load shows "RewardAdsUtil logged: nothing". The two causes can then be told apart at once.

For the interval, suppose the first run reports IN with 30000 and stores that value. Today the only information is expected 10000, actual 30000. With the new lines the message also carries `reported=[(IN, 30000)]`, the network country as the telephony service returns it, and the active resource qualifiers. An empty `reported` list would point to a callback that never ran, and a pair with another country would point to the wrong source being read. Those are different faults, and the bare numbers cannot separate them.

I put the descriptions into two private helpers, `describeRewards` and `describeInterval`, because each is needed at two points in its test. Widening the `failed` filter would be simpler, but it would change what the count means, and that count is the actual check. So the filter stays strict, and the unfiltered log goes only into the diagnostic text. `describeRewards` also appends an attached throwable to its log message, since a cause passed to the logger would otherwise be lost.

Each description is built before the assertions that use it and is also printed. A printed copy helps on a passing run too, for instance when someone compares two runs by their output. For the interval test this means the state after the first `init` reaches the output before the 10000L check can stop the test. The existing "Ads:" lines keep their wording, so the new lines only come in addition to them.

Building the message eagerly means that `canShow()`, `AdsConstant.isNeverShow` and `timeShowFull` are read a few more times than before. The rewarded test already calls `canShow()` once for printing and once for the check, so it treats that call as a plain query, and it is probably free of side effects. I still want that confirmed in the module, because a query that changed state would make the diagnostics disturb the test. The interval helper calls `InterstitialUtil.getInstance()` only after `MarketUtils.init` has run, so it should not create the singleton any earlier than the present code does.

For the locale I use `RuntimeEnvironment.getQualifiers()`, the counterpart of the `setQualifiers` call that the test already makes. Reading a locale from the JVM default would be a guess about which source is relevant, whereas the qualifiers show the configuration the test actually asked for. The network country goes in quotes, so that the empty string set before the second run stays recognisable as empty instead of looking like a missing word in the message.

No expected value moves: one load failure, false for `isNeverShow`, `canShow()` and `rewarded`, 10000L and 30000L for the interval, and the IN and DE pairs in call order. These tests already pin the behaviour, so I see no need for a separate test of the message text. A sensible manual check is to alter each expected value in turn and read the resulting failure. It should name the step that went wrong and carry the state as it was at that step.

@@ -31,6 +31,32 @@
     @Before
     fun setUp() = AppHost.setUp()
 
+    /**
+     * The rewarded helper's flags and everything it logged so far, not only the load failures, so
+     * that a reworded failure message can be told apart from a load that logged nothing.
+     */
+    private fun describeRewards(rewards: RewardAdsUtil): String {
+        val messages = ShadowLog.getLogsForTag("RewardAdsUtil").map { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            "${item.msg}$cause"
+        }
+        val log = if (messages.isEmpty()) " nothing" else messages.joinToString("") { "\n    $it" }
+        return "canShow=${rewards.canShow()}, isNeverShow=${AdsConstant.isNeverShow}, " +
+            "RewardAdsUtil logged:$log"
+    }
+
+    /**
+     * The country sources in effect, the pairs reported so far and the interval now stored, so
+     * that a wrong interval can be traced to the country it came from.
+     */
+    private fun describeInterval(reported: List<Pair<String, Long>>): String {
+        val telephony = DownloadHost.app.getSystemService(TelephonyManager::class.java)
+        // Quoted, so that an empty network country is still recognisable.
+        return "networkCountryIso='${telephony.networkCountryIso}', " +
+            "qualifiers=${RuntimeEnvironment.getQualifiers()}, reported=$reported, " +
+            "timeShowFull=${InterstitialUtil.getInstance().timeShowFull} ms"
+    }
+
     @Test
     fun rewardedAdLoadEndsInNoAdSoNothingIsShown() {
         // A plain Activity is enough as the host, since the helper only needs an activity to load
@@ -42,11 +68,13 @@
         // Only messages that start with the rewarded load-failure text are counted.
         val failed = ShadowLog.getLogsForTag("RewardAdsUtil").map { it.msg }.filter { it.startsWith("RewardedAd onAdFailedToLoad") }
         println("Ads: rewarded load ended in $failed, canShow=${rewards.canShow()}")
-        assertEquals(1, failed.size)
+        val loadState = describeRewards(rewards)
+        println("Ads: after the rewarded load $loadState")
+        assertEquals("number of rewarded load failures; $loadState", 1, failed.size)
         // The failure must not have turned ads off globally; canShow is false only because no ad
         // is held.
-        assertFalse(AdsConstant.isNeverShow)
-        assertFalse(rewards.canShow())
+        assertFalse("the load turned ads off globally; $loadState", AdsConstant.isNeverShow)
+        assertFalse("canShow is true after a failed load; $loadState", rewards.canShow())
 
         var rewarded = false
         // Called with no ad loaded; the idle lets any asynchronous path run before rewarded is
@@ -54,7 +82,9 @@
         rewards.showReward(activity) { rewarded = true }
         AppHost.idle(200)
         println("Ads: showReward rewarded=$rewarded")
-        assertFalse(rewarded)
+        val showState = describeRewards(rewards)
+        println("Ads: after showReward $showState")
+        assertFalse("showReward granted the reward with no ad loaded; $showState", rewarded)
     }
 
     @Test
@@ -67,14 +97,19 @@
         MarketUtils.init(DownloadHost.app) { country, interval -> reported += country to interval }
         // timeShowFull lives on the InterstitialUtil singleton, so each init overwrites the
         // previous value.
-        assertEquals(10000L, InterstitialUtil.getInstance().timeShowFull)
+        // Printed before the check, so a failure here still leaves the first run's state behind.
+        val networkRun = describeInterval(reported)
+        println("Ads: after the network country run $networkRun")
+        assertEquals("interval after the network country run; $networkRun", 10000L, InterstitialUtil.getInstance().timeShowFull)
         // No network country: the locale's region (Germany, tier 1).
         telephony.setNetworkCountryIso("")
         RuntimeEnvironment.setQualifiers("de-rDE")
         MarketUtils.init(DownloadHost.app) { country, interval -> reported += country to interval }
         println("Ads: MarketUtils reported $reported, interval now ${InterstitialUtil.getInstance().timeShowFull} ms")
-        assertEquals(30000L, InterstitialUtil.getInstance().timeShowFull)
+        val localeRun = describeInterval(reported)
+        println("Ads: after the locale run $localeRun")
+        assertEquals("interval after the locale run; $localeRun", 30000L, InterstitialUtil.getInstance().timeShowFull)
         // Countries are reported upper-case, one pair per init, in call order.
-        assertEquals(listOf("IN" to 10000L, "DE" to 30000L), reported)
+        assertEquals("pairs reported over both runs; $localeRun", listOf("IN" to 10000L, "DE" to 30000L), reported)
     }
 }
